Lowering the overall sound level, as the help screen does when it ducks to 0.3 and later restores 1.0, only reaches the sources that happen to be playing at that moment. A sound that starts while the level is lowered plays at its own volume, so an effect fired during help is louder than the ducked music around it. The controller should remember the global level it was last given and apply it to sources that start while a reduced level is in force. Once the level is back at full, new sources should behave as they do today. Other code should also be able to read the current level.

Today `setGlobalVolume` walks `sources_playing` and calls `setVolume(value)` on each source, then throws the value away. The comment above that loop says so directly: only sources in the playing list get the new volume, and nothing is stored for sources started later. A source gets into `sources_playing` only when it calls `sourceIsPlaying` on itself. So any source that reports itself after the call never hears about the global level.

The help screen is the clear case. It calls `setGlobalVolume(0.3f)` on entry and `setGlobalVolume(1.0f)` on exit. Say streaming music A is already playing when help opens. A drops to 0.3. If an effect B starts while help is open, B calls `sourceIsPlaying`, is added to the list, and plays at whatever volume it set itself, probably full. The user hears a loud effect over ducked music. When help closes, A and B are both set to 1.0. With the change, B is set to 0.3 as it joins, so it matches A. On exit both go to 1.0, as they do now.

The fix has to store the level and apply it where a source joins. The single place every source passes through on the way in is `sourceIsPlaying`. Both the effect and the streaming sources call it. `getSourceForFile` is not the right hook. It hands out a cached streaming object that may already be playing, or a fresh effect that has not started. Setting a volume there would either repeat work or happen before the source has anything to apply it to. Hooking `sourceIsPlaying` also means the volume lands after the source has decided it is really playing. That matters because sources skip playing while `GlobalPause` is set.

I apply the stored level only when a source is newly added, that is, inside the branch where `sources_playing.contains(source)` is false. A source already in the list received the last broadcast, so setting it again on a repeated report would be redundant. It could also clobber a volume the source changed in the meantime.

The harder question is what the stored level should do once it is back at full volume. If I applied the stored value unconditionally, every source starting after `setGlobalVolume(1.0f)` would be forced to 1.0. That happens even if the game never touched the global level, because the initial value would be applied too. Sources that set a lower volume of their own would silently lose it. That is a behaviour change nobody asked for.

So I treat full volume as "no global level in force". The field starts at 1.0f, held in a private constant, and new sources get `setVolume` only when the stored value differs from it. Before any call, and after the help screen restores 1.0, joining sources are left exactly as they are today. I considered a separate boolean that is set on the first call, plus a method to clear it. But nothing in the program would call the clear method. The help screen's restore to 1.0 already expresses "back to normal", so the comparison against full volume is enough.

There is one small asymmetry, and I accept it. `setGlobalVolume(1.0f)` still forces every currently playing source to 1.0, as it always has. Sources that start afterwards keep their own volume. That asymmetry already exists today, and the change leaves it alone.

The field is an instance member, set inside `setGlobalVolume` before the broadcast loop. The broadcast itself is unchanged: same list, same order, same value passed through without clamping. A value like 0.3f reaches playing sources exactly as before. Negative or out-of-range values also pass through to new sources unchanged, just as they already do for playing ones. I do not add a range check, because that would change what current callers pass to `setVolume`. The comparison uses `!=` on floats, which is fine here. The value being compared is either the untouched initial constant or exactly what a caller passed in, so a restore with the literal 1.0f compares equal.

`GlobalPause` needs no extra handling. While it is set, sources refuse to play, so they do not reach `sourceIsPlaying` through a fresh start. When `globalResume` runs, it resumes sources already in the list, and those already carry the global level from the broadcast. A source that joins during a pause and is then resumed also keeps the level it was given on joining.

I also add a public getter returning the stored level, or full volume if `setGlobalVolume` was never called. Other code, for example a source that recomputes its own volume or a screen that wants to duck relative to the current level, can then read it instead of keeping a parallel copy. It is named plainly after what it returns, alongside the existing global calls. It changes nothing for the current callers.

Several comments have to change because they become false. The comment in `setGlobalVolume` claims the value is not stored; it now says the value is kept for later sources. The class header says the controller broadcasts volume to playing sources, and should also mention that it remembers the level for sources that start later. The new field gets a short comment explaining why full volume means no override.

A test should pin down three things. First, after `setGlobalVolume(0.3f)`, a new mock source passed to `sourceIsPlaying` receives exactly one `setVolume(0.3f)`. Second, reporting that same source playing again does not call `setVolume` a second time. Third, after `setGlobalVolume(1.0f)`, or with no call at all, a newly reporting source receives no `setVolume` call, and `getGlobalVolume` returns 1.0f. A fourth check should confirm the broadcast to already-playing sources still happens with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sound playback through a lazily created singleton. It keeps the list of sources
  * currently playing, broadcasts global pause, resume and volume to them, and hands out sources per
- * file. Sources report themselves through sourceIsPlaying and sourceStoppedPlaying. Stops are
+ * file. The global volume is remembered, so a source that starts while a reduced volume is in force
+ * joins at that level. Sources report themselves through sourceIsPlaying and sourceStoppedPlaying. Stops are
  * queued and removed in Update, after SoundObject.updateAll and before each remaining source is
  * animated. context must be set before a streaming source is requested.
  */
@@ -29,6 +30,17 @@
     private List<SoundSource> sources_toStop = new ArrayList<SoundSource>();
     private Map<String,SoundSource> FileMap = new HashMap<String,SoundSource>();
 
+    /**
+     * Full volume means no global level is in force: sources that start while it is stored keep
+     * whatever volume they set themselves, exactly as before any call to setGlobalVolume.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume last passed to setGlobalVolume, applied to sources as they start playing.
+     */
+    private float globalVolume = FULL_VOLUME;
+
     public SoundPool sPool = null;
     public Context context = null;
 
@@ -42,7 +54,13 @@
     }
 
     public void sourceIsPlaying (SoundSource source) {
-        if (!sources_playing.contains(source))  sources_playing.add(source);
+        if (!sources_playing.contains(source)) {
+            sources_playing.add(source);
+            // A source that starts while a reduced global volume is in force joins at that level,
+            // the same level the sources already playing were given. A source already in the list
+            // got the last broadcast, so a repeated report leaves its volume alone.
+            if (globalVolume != FULL_VOLUME)  source.setVolume(globalVolume);
+        }
     }
 
     public void globalPause ()
@@ -65,12 +83,22 @@
 
     public void setGlobalVolume (float value)
     {
-        // Only sources in the playing list get the new volume; the value is not stored for sources
-        // started later.
+        // Every source in the playing list gets the new volume right away. The value is also kept,
+        // so sources that report themselves playing afterwards join at the same level, unless it
+        // is full volume, in which case they keep their own.
+        globalVolume = value;
         for (int i = 0; i < sources_playing.size(); i++) {
             SoundSource source = sources_playing.get(i);
             source.setVolume(value);
         }
+    }
+
+    /**
+     * Returns the volume last passed to setGlobalVolume, or full volume if it was never called.
+     */
+    public float getGlobalVolume ()
+    {
+        return globalVolume;
     }
 
     /**
